A managed NPC that holds a guard takes half damage from every hit that lands in front of it, with no limit. A long predictive guard, or guards renewed back to back, make an NPC almost untouchable against sustained pressure, and heavy blows are halved like light ones. The guard should be breakable. Damage taken into a block should build up, drain over time, and past a share of the NPC's max health break the guard. The breaking hit then lands in full, and for a short while the NPC cannot guard or parry again.

Today the block branch at the end of handleIncomingHit is a single unconditional halving. Whenever blockActive and inReactionContext are both true, the damage is multiplied by BLOCK_DAMAGE_MULTIPLIER (0.50). It makes no difference how many hits have already been absorbed or how large the incoming hit is. Apart from a landed parry or clear(), the only thing that ends a block is its end stamp. beginPredictiveGuard accepts any durationTicks above the 6-tick floor, and while a block is running it may extend it even during the block cooldown. So an NPC can keep halving damage for as long as the brain keeps asking it to guard.

I want a guard-pressure meter in the NPC's persistent NBT, stored the same way the rest of this state is: a float of accumulated pressure and a game-time stamp of when it was last written. I compute decay lazily from that stamp. Pressure drops by a fixed GUARD_PRESSURE_DECAY_PER_TICK of 0.25 per tick, so nothing has to be touched every tick. Reads clamp the result at zero. This follows the file's habit of reading tick stamps rather than counting down.

The threshold scales with the NPC: GUARD_BREAK_HEALTH_FRACTION (0.30) of getMaxHealth(), with a floor of GUARD_BREAK_MIN_THRESHOLD (6.0) so fragile NPCs do not break to a single poke. For a 20-health NPC the threshold is max(6, 6) = 6. For a 100-health NPC it is 30.

In the block branch I add the full incoming damage, meaning the value before the halving, to the decayed pressure. If the sum reaches the threshold, the guard breaks and the method returns with the damage untouched, so the breaking hit lands in full. Otherwise I store the new pressure and halve as before. Counting the full hit rather than the halved one keeps the threshold easy to read in terms of what the attacker actually swung for. I also clamp incoming damage at zero before adding it, so a hit another handler has already reduced to nothing adds no pressure and cannot lower the meter.

A worked example on a 20-health NPC under a long guard, hit for 4 every 10 ticks. Today each hit becomes 2, forever. Under the new lines the first hit gives pressure 4, below 6, so the NPC takes 2. Ten ticks later the pressure has drained by 2.5 to 1.5, and the second hit makes it 5.5, still below 6, so the NPC takes 2. The third hit finds 3.0 after decay and makes it 7.0, so the guard breaks and the NPC takes the full 4. A single 8-damage hit on a fresh guard breaks it at once and lands for 8, where today it would be 4.

Breaking the guard does several things. It zeroes kbc_npc_defense_block_active_until and sets kbc_combat_is_blocking to false. It removes the parry window and clears the published intent, so InteractionEngine stops advertising a defence the NPC no longer has. It drops the pressure. It sets a new kbc_npc_defense_guard_broken_until stamp GUARD_BREAK_LOCKOUT_TICKS (50) ahead.

It also pushes kbc_npc_defense_next_block_react out to at least one tick past that lockout, and takes the maximum with any existing value so it never shortens a cooldown. With that, the fallback block, which already requires canStartBlockNow, cannot start during the lockout, and the fallback condition needs no change.

beginPredictiveGuard needs an explicit check. Its parry path only consults canParryNow, and its extension path only consults isBlockActive. Neither would stop a broken NPC from guarding again. So right after the hard crowd control check it returns false while isGuardBroken holds. This is the one change a caller can notice: NpcCombatBrainGoal already handles a false return from beginPredictiveGuard, and during the lockout it will now get false. For an NPC with no history, every new key reads as 0, so guard_broken_until is 0 and isGuardBroken is false at any positive game time. The test cases that call beginPredictiveGuard(…, true, 10) and (…, true, 7L) on fresh NPCs still get true.

A parry should relieve the pressure, because a clean parry is the skilful answer to being pressed. In the parry branch, alongside the existing resets of the block and the window, I drop the stored pressure. The parry branch itself needs no guard-break check. A broken guard has no active block, and predictiveParryActive requires blockActive, so parrying while broken is already impossible.

I considered keeping pressure per block, resetting it each time beginPredictiveGuard opens a new block. That would let the brain dodge the mechanic by re-issuing short guards, which is exactly the loophole this closes. Time-based decay is independent of how many guards are issued.

I also considered a hit counter instead of a damage sum. That would treat a flurry of scratches like a flurry of heavy swings, which is the other half of the weakness.

clear() now removes the pressure and its stamp. It deliberately keeps guard_broken_until, just as it already leaves next_block_react and next_parry_react alone. clear runs on hard crowd control, on death and from NpcActionGate. Wiping the lockout there would let a stun or an action gate cut a guard break short, which makes no sense.

tick() gets housekeeping only. If the pressure key exists but has fully drained, both pressure keys are dropped. If the lockout stamp has lapsed, it is removed. Neither affects behaviour, since reads already treat drained pressure as 0 and lapsed stamps as inactive. It keeps the NBT from carrying dead keys. The existing parryReady logic is untouched. After a break, activeBlock is false, so tick clears the published intent as it already does.

I also mend the comments this makes false. The class doc gains a sentence on pressure and the lockout. The comment above the halving currently says the fallback hit is always halved, but a breaking hit is now not halved. The beginPredictiveGuard doc must list the lockout as another false case. No existing key changes meaning, and the new keys are additive, so saved NPCs load with zero pressure and no lockout.

A test should pin down several cases. A fresh managed NPC under a long preferParry=false guard, hit twice at well-spaced ticks for small damage, takes halved damage both times. Repeated 4-damage hits on a 20-health NPC break on the third, at full damage. After the break, beginPredictiveGuard returns false until the lockout passes and true after it. A landed parry resets the pressure, so the next block starts from zero.

@@ -14,6 +14,10 @@
  * Block and parry state lives in the NPC's persistent NBT as game-time tick stamps. A missing key
  * reads as 0, so an NPC with no history can block and parry at once and has no active block. End
  * stamps are inclusive.
+ *
+ * <p>Damage taken into a block builds guard pressure, which drains over time from its last write
+ * stamp. Once pressure reaches the NPC's guard break threshold the guard breaks: the breaking hit
+ * lands in full, and the NPC cannot block or parry until the break lockout has passed.
  */
 public final class NPCDefenseRuntime {
     private static final long BLOCK_ACTIVE_TICKS = 6L;
@@ -22,6 +26,10 @@
     private static final float BLOCK_DAMAGE_MULTIPLIER = 0.50f;
     private static final double REACTION_MAX_DISTANCE = 5.5;
     private static final double REACTION_MIN_FRONT_DOT = 0.12;
+    private static final float GUARD_BREAK_HEALTH_FRACTION = 0.30f;
+    private static final float GUARD_BREAK_MIN_THRESHOLD = 6.0f;
+    private static final float GUARD_PRESSURE_DECAY_PER_TICK = 0.25f;
+    private static final long GUARD_BREAK_LOCKOUT_TICKS = 50L;
 
     private NPCDefenseRuntime() {
     }
@@ -65,6 +73,8 @@
             nbt.putBoolean("kbc_combat_is_blocking", false);
             nbt.remove("kbc_npc_brain_defense_parry_window_until");
             nbt.putUUID("kbc_npc_defense_last_attacker_uuid", attacker.getUUID());
+            // A landed parry relieves all built-up guard pressure.
+            storeGuardPressure(npc, now, 0.0f);
             trace(npc, "parry_confirmed attacker=" + attacker.getName().getString());
             return;
         }
@@ -81,10 +91,19 @@
             trace(npc, "emergency_block_fallback attacker=" + attacker.getName().getString());
         }
 
-        // This also halves the very hit that triggered the fallback, since blockActive was just
-        // set.
+        // This also applies to the very hit that triggered the fallback, since blockActive was
+        // just set. The full incoming damage is added to the guard pressure first; if that reaches
+        // the break threshold the guard breaks and the hit lands unreduced, otherwise it is halved.
         if (blockActive && inReactionContext) {
-            event.setNewDamage(Math.max(0.0f, event.getNewDamage() * BLOCK_DAMAGE_MULTIPLIER));
+            float incoming = Math.max(0.0f, event.getNewDamage());
+            float pressure = currentGuardPressure(npc, now) + incoming;
+            if (pressure >= guardBreakThreshold(npc)) {
+                breakGuard(npc, now);
+                trace(npc, "guard_broken attacker=" + attacker.getName().getString());
+                return;
+            }
+            storeGuardPressure(npc, now, pressure);
+            event.setNewDamage(Math.max(0.0f, incoming * BLOCK_DAMAGE_MULTIPLIER));
         }
     }
 
@@ -106,6 +125,14 @@
         }
         if (!activeBlock && nbt.contains("kbc_npc_defense_block_active_until")) {
             nbt.putLong("kbc_npc_defense_block_active_until", 0L);
+        }
+        // Pressure drains lazily from its stamp; once it has drained away, or a guard break
+        // lockout has lapsed, the keys are dropped.
+        if (nbt.contains("kbc_npc_defense_guard_pressure") && currentGuardPressure(npc, now) <= 0.0f) {
+            storeGuardPressure(npc, now, 0.0f);
+        }
+        if (nbt.contains("kbc_npc_defense_guard_broken_until") && !isGuardBroken(npc, now)) {
+            nbt.remove("kbc_npc_defense_guard_broken_until");
         }
         // Reports parry readiness from 2 ticks before the parry cooldown ends, while
         // handleIncomingHit parries only once it has ended.
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Returns false when no parry is available, no new block may start and no block is running.
+     * Returns false when no parry is available, no new block may start and no block is running,
+     * and also while a guard break lockout is in effect.
      * Durations below 6 ticks are raised to 6. A running block may be extended during its
      * cooldown, but the non-parry path then pushes that cooldown out by another 34 ticks.
      */
@@ -130,6 +158,9 @@
         }
         long now = npc.level().getGameTime();
         if (isHardCrowdControlled(npc, now)) {
+            return false;
+        }
+        if (isGuardBroken(npc, now)) {
             return false;
         }
         CompoundTag nbt = npc.getPersistentData();
@@ -162,6 +193,9 @@
         nbt.putLong("kbc_npc_defense_block_active_until", 0L);
         nbt.remove("kbc_npc_brain_defense_parry_window_until");
         nbt.remove("kbc_npc_defense_last_attacker_uuid");
+        // The guard break lockout is a cooldown stamp like the block and parry ones, so it stays.
+        nbt.remove("kbc_npc_defense_guard_pressure");
+        nbt.remove("kbc_npc_defense_guard_pressure_tick");
         InteractionEngine.clearPublishedIntent(npc);
     }
 
@@ -175,6 +209,49 @@
 
     private static boolean canParryNow(LivingEntity npc, long now) {
         return now >= npc.getPersistentData().getLong("kbc_npc_defense_next_parry_react");
+    }
+
+    private static boolean isGuardBroken(LivingEntity npc, long now) {
+        return now <= npc.getPersistentData().getLong("kbc_npc_defense_guard_broken_until");
+    }
+
+    private static float guardBreakThreshold(LivingEntity npc) {
+        return Math.max(GUARD_BREAK_MIN_THRESHOLD, npc.getMaxHealth() * GUARD_BREAK_HEALTH_FRACTION);
+    }
+
+    private static float currentGuardPressure(LivingEntity npc, long now) {
+        CompoundTag nbt = npc.getPersistentData();
+        float stored = nbt.getFloat("kbc_npc_defense_guard_pressure");
+        if (stored <= 0.0f) {
+            return 0.0f;
+        }
+        long elapsed = Math.max(0L, now - nbt.getLong("kbc_npc_defense_guard_pressure_tick"));
+        return Math.max(0.0f, stored - elapsed * GUARD_PRESSURE_DECAY_PER_TICK);
+    }
+
+    private static void storeGuardPressure(LivingEntity npc, long now, float pressure) {
+        CompoundTag nbt = npc.getPersistentData();
+        if (pressure <= 0.0f) {
+            nbt.remove("kbc_npc_defense_guard_pressure");
+            nbt.remove("kbc_npc_defense_guard_pressure_tick");
+            return;
+        }
+        nbt.putFloat("kbc_npc_defense_guard_pressure", pressure);
+        nbt.putLong("kbc_npc_defense_guard_pressure_tick", now);
+    }
+
+    private static void breakGuard(LivingEntity npc, long now) {
+        CompoundTag nbt = npc.getPersistentData();
+        long brokenUntil = now + GUARD_BREAK_LOCKOUT_TICKS;
+        nbt.putLong("kbc_npc_defense_guard_broken_until", brokenUntil);
+        nbt.putLong("kbc_npc_defense_block_active_until", 0L);
+        // The fallback block cannot start again before the lockout has passed.
+        nbt.putLong("kbc_npc_defense_next_block_react",
+                Math.max(nbt.getLong("kbc_npc_defense_next_block_react"), brokenUntil + 1L));
+        nbt.putBoolean("kbc_combat_is_blocking", false);
+        nbt.remove("kbc_npc_brain_defense_parry_window_until");
+        storeGuardPressure(npc, now, 0.0f);
+        InteractionEngine.clearPublishedIntent(npc);
     }
 
     private static boolean hasValidReactionContext(LivingEntity npc, LivingEntity attacker) {
